compressBitmap turns transparent parts of an image black. JPEG has no alpha channel, so when an avatar with transparent corners or background goes through the JPEG round trip, those pixels come back as black. Semi-transparent edges come back darkened. The drawer fragment compresses the avatar and then shows it scaled, so a PNG avatar with a transparent background appears framed in black. Transparent and partly transparent areas should instead come out as they would look over a white background. Bitmaps without alpha should give the same result as today.

Today compressBitmap writes the bitmap it is given straight into a ByteArrayOutputStream as JPEG at quality 80, then decodes those bytes again. Its comment already admits that JPEG has no alpha, so transparent areas come back opaque. The comment does not say which opaque colour they get. The encoder ignores the alpha channel and encodes the colour that is stored in each pixel. Android bitmaps keep their colour premultiplied, so a fully transparent pixel is stored as zero and encodes as black. A half-transparent pixel is stored with its colour already scaled by its alpha, so it encodes darker than it looks on screen.

The drawer fragment probably passes the avatar as it came from the network or from storage, and avatars are often PNGs with transparent surroundings. After compressBitmap and scaleBitmap to 80 by 80, the transparent surround shows up as a black square around the picture. That is a fault in this method's own job. A recompression meant only to make the image smaller should not change what the image looks like where it was see-through.

The fix that fits the method is to composite the image onto white before it reaches the JPEG encoder. White is the neutral choice, because it is how a transparent image usually looks on a light page. It is also what people expect when they "save as JPEG" elsewhere. Another option would be to switch the format to PNG or WEBP whenever the bitmap has alpha. That would change the method's contract, though. The method is documented as a JPEG round trip at quality 80 and callers rely on it to shrink the data. Keeping JPEG and fixing the input keeps that promise.

I put the compositing in a small private helper next to compressBitmap. The helper returns the bitmap itself when hasAlpha() is false, so opaque inputs such as RGB_565 bitmaps or decoded JPEGs take exactly the path they take today and give the same bytes. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the source over it. For that draw I use the Rect-to-Rect form of drawBitmap, the same form toRoundBitmap uses. With that form a density difference between the source bitmap and the new canvas cannot scale the image, because the destination rectangle fixes the size exactly. Color is the only new import.

The file's header promises that no method recycles the bitmap it is given, and that must stay true. So compressBitmap recycles the temporary copy only when it is a different object from the argument, and only after compress has finished with it. The decoded result is built from the byte array, so recycling the temporary copy cannot affect it. The method's doc comment and the inline comment about alpha have to change. The old sentence "transparent areas come back opaque" would stay true but would no longer describe the colour. The width, height and memory-size note stays as it is.

As an example, take a 4 by 4 ARGB_8888 bitmap whose pixels are all 0x00000000, that is, fully transparent. Today the JPEG round trip gives a 4 by 4 bitmap of black pixels. With the change it gives white pixels, give or take JPEG rounding. Now take a pixel of red at alpha 128. Today it encodes as a dark red of about (128, 0, 0). After flattening it becomes red blended half over white, about (255, 127, 127), which is what the user saw on a light background. A fully opaque bitmap such as a 200 by 100 RGB_565 photo does not report alpha, so it goes to the encoder unchanged and the output is the same as before.

ARGB_8888 bitmaps commonly report hasAlpha() as true even when every pixel is opaque. They will take the compositing path and pay for one extra allocation the size of the image, but their pixels are unchanged by drawing over white, so the encoded result is the same. A zero-sized bitmap cannot come in, because Bitmap.createBitmap never produces one. The callers of compressBitmap compile unchanged and still receive an opaque bitmap of the original size.

A test should compress a small bitmap filled with Color.TRANSPARENT and assert that the centre pixel comes back close to white, not black. It should also compress an opaque RGB_565 bitmap and check that its dimensions and colours match the present behaviour. A third check should confirm that the bitmap passed in is still not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static Bitmap helpers that encode to bytes, recompress, scale, crop to a circle and download.
- * Each method works alone, and none of them recycles the bitmap it is given. The paired names map
+ * Each method works alone, and none of them recycles the bitmap it is given (only temporary copies
+ * a method makes for itself are recycled). The paired names map
  * onto the same code: bitmapToBytes calls toByteArray and zoomImage calls scaleBitmap.
  */
 package com.example.administrator.xinzhou.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -34,14 +36,35 @@
         return toByteArray(bitmap);
     }
 
-    /** The bitmap after a JPEG round trip at quality 80. */
+    /** The bitmap after a JPEG round trip at quality 80, with transparent areas shown over white. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        // JPEG has no alpha, so the encoder would write transparent pixels as black. Flattening
+        // onto white first makes them come back as they look on a light background.
+        Bitmap opaque = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The decoded result keeps the same width, height and memory size, because only the
-        // encoded bytes shrink. JPEG has no alpha, so transparent areas come back opaque.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // encoded bytes shrink.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (opaque != bitmap) {
+            // Only the temporary copy is recycled; the caller's bitmap is left alone.
+            opaque.recycle();
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The bitmap itself if it has no alpha, otherwise a copy of it drawn over white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // Rect to Rect keeps the size exact whatever the densities of the two bitmaps are.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        return flat;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
